An exclusion cannot be changed once it is in the list. Correcting one means removing it and adding it again, which moves it to the end and loses it if the new URL is rejected. Allow an entry to be changed in place, keeping its position.

The list can grow through add and shrink through removal by position, which WebFilterController already uses, but nothing changes an existing entry. A caller who wants to correct one has to combine the two calls, and neither order works well. Removing first sends the corrected entry to the end, because add appends, and if add then returns false the old entry is already gone. Adding first runs into the isExcluded check: the entry being corrected is still present, and when its pattern matches the new URL, add refuses it.

I want a replaceAt method that takes a position and a URL and follows the same rule as add, with one difference: the entry being replaced must not count against its own replacement. The scan in isExcluded has no way to leave an entry out, so I move it into a private matchesAny that takes a position to skip. isExcluded passes -1, which no loop index equals, so its answers stay as they are. Copying the loop into the new method would also work, but then the duplicate rule would live in two places. Both public methods are synchronized, so the check and the replacement happen under one lock.

Take entries A, B, C, and a corrected B2 that only B's pattern matches. Today, adding B2 first returns false, and removing B first ends with A, C, B2. With replaceAt at position 1 the result is true and the list reads A, B2, C. If A's pattern matches B2 instead, removing and adding leaves just A, C, whereas replaceAt returns false and leaves A, B, C alone.

The new Exclusion is built before the Vector is touched, so if building it throws, the old entry survives. A position outside the list makes set throw, but only if no entry matches first, so callers should pass a valid one; the method comment says so. Like the other edits, a replacement stays in memory until save is called. Tests should pin down the kept order, the unchanged list after a refusal, a replacement that only the old entry matches, and unchanged isExcluded results.

@@ -93,10 +93,15 @@
      * Linear scan that stops at the first exclusion whose pattern matches the whole URL.
      */
     public synchronized boolean isExcluded( String url ) {
+        return matchesAny( url, -1 );
+    }
+
+    // The scan behind isExcluded, passing over the entry at position skip; -1 skips nothing.
+    private boolean matchesAny( String url, int skip ) {
         int length = exclusions.size();
 
         for ( int i = 0; i < length; i++ )
-            if ( ( exclusions.elementAt( i ) ).matches( url ) )
+            if ( i != skip && ( exclusions.elementAt( i ) ).matches( url ) )
                 return true;
 
         return false;
@@ -122,6 +127,20 @@
             return exclusions.add(new Exclusion( url ) );
 
         return false;
+    }
+
+    /**
+     * Replaces an exclusion, keeping its place in the list
+     * @param pos position of the exclusion to replace, from 0 to size minus 1
+     * @param url the new exclusion
+     * @return true if it was replaced, false - if another exclusion already matches the URL
+     */
+    public synchronized boolean replaceAt( int pos, String url ) {
+        if ( matchesAny( url, pos ) )
+            return false;
+
+        exclusions.set( pos, new Exclusion( url ) );
+        return true;
     }
 
     public synchronized void load() {
